A grid whose AZX, AZY, XOR, YOR, DX or DY holds a valid number in another numeric type, such as a Float azimuth or a Double spacing, cannot be written, although the value itself is usable. Such grids should be written with the same values. A DX or DY too large for single precision must still be refused, not stored as infinity. Missing values keep becoming -1, and the integer fields stay strict.

Each getter reads its entry from parameterSet_ and casts it to one exact boxed type: Double for AZX, AZY, XOR and YOR, Float for DX and DY. Java does not convert between boxed types in a cast, so a Float of 30.5 under AZX throws ClassCastException, and so does a Double of 12.5 under DX. Nothing is wrong with either number. The mix is easy to get wrong, because the spacings want one type and the origin and azimuths another, and code that builds a parameter set by hand probably does not know which is which.

The cast should be to Number, followed by the conversion the getter needs. I would do this once, in a helper that also supplies the -1 default, because six getters share the rule. The present form also looks each parameter up twice, which the helper avoids. Turning away the wrong type before the write starts would be the other way, but that only gives an earlier refusal of a grid that can be stored perfectly well.

Going to double is harmless: a Float of 30.5 under AZX gives 30.5, and an Integer of 450000 under XOR gives 450000.0. A Float that has no short decimal form widens to its exact binary value, which is the number the caller really held. Going to float needs more care. A Double of 12.5 under DX gives 12.5f, but 1e40 would quietly become infinity. Today that value fails on the cast, so letting it through would swap a failure for a corrupt spacing. The float path therefore throws IllegalArgumentException, naming the parameter and the value, when a finite number turns infinite. A Float that is already infinite passes today and keeps passing, since the check only concerns values the narrowing itself has spoiled. Ordinary rounding to float precision is accepted, because the getter returns a float anyway.

The int getters, such as the one for FCRL, stay on their Integer cast. Calling intValue on any Number would turn 100.7 into 100 without a word, and a shifted grid limit is worse than a refused one. The comment in getAzx says that every getter follows one pattern and gives a Float under AZX as the failing example. Both statements become false, so it has to describe the split between the two groups. A String under any of the six still throws ClassCastException, as it does now.

Tests should pin down a Float under AZX and a Double under DX being written with their values, an absent value still giving -1, and an Integer under XOR being accepted. They should also cover 1e40 under DX being refused and a Double under FCRL still failing. The write that calls these getters probably turns any exception into a failed dump, as it has to for the cast failure today; the test for 1e40 should confirm that at the level of the returned status.

@@ -180,19 +180,19 @@
 	}
 
 	private double getAzx() {
-		// A missing value becomes -1. A value of another boxed type throws ClassCastException, for
-		// example a Float stored under AZX. Each getter below follows this pattern with its own
-		// key and type.
-		return parameterSet_.getParameter("AZX") != null ? (Double) parameterSet_.getParameter("AZX") : -1;
+		// A missing value becomes -1, here and in each getter below. AZX, AZY, DX, DY, XOR and YOR
+		// accept any Number. The int getters accept only an Integer, so that no fraction is cut off
+		// silently, and throw ClassCastException for any other type.
+		return getNumber("AZX").doubleValue();
 	}
 	private double getAzy() {
-		return parameterSet_.getParameter("AZY") != null ? (Double) parameterSet_.getParameter("AZY") : -1;
+		return getNumber("AZY").doubleValue();
 	}
 	private float getDx() {
-		return parameterSet_.getParameter("DX") != null ? (Float) parameterSet_.getParameter("DX") : -1;
+		return getFloat("DX");
 	}
 	private float getDy() {
-		return parameterSet_.getParameter("DY") != null ? (Float) parameterSet_.getParameter("DY") : -1;
+		return getFloat("DY");
 	}
 	private int getFcrl() {
 		return parameterSet_.getParameter("FCRL") != null ? (Integer) parameterSet_.getParameter("FCRL") : -1;
@@ -207,10 +207,28 @@
 		return parameterSet_.getParameter("LINL") != null ? (Integer) parameterSet_.getParameter("LINL") : -1;
 	}
 	private double getXor() {
-		return parameterSet_.getParameter("XOR") != null ? (Double) parameterSet_.getParameter("XOR") : -1;
+		return getNumber("XOR").doubleValue();
 	}
 	private double getYor() {
-		return parameterSet_.getParameter("YOR") != null ? (Double) parameterSet_.getParameter("YOR") : -1;
+		return getNumber("YOR").doubleValue();
+	}
+
+	private Number getNumber(String name) {
+		Object value = parameterSet_.getParameter(name);
+		if (value == null) {
+			return Integer.valueOf(-1);
+		}
+		return (Number) value;
+	}
+
+	private float getFloat(String name) {
+		Number value = getNumber(name);
+		float result = value.floatValue();
+		// A finite value beyond the float range would otherwise be stored as infinity.
+		if (Float.isInfinite(result) && !Double.isInfinite(value.doubleValue())) {
+			throw new IllegalArgumentException("Value of " + name + " is out of range: " + value);
+		}
+		return result;
 	}
 
 	@Override
